Search tracking can be built from a ready-made map or from one keyword string, but the two do not combine. A screen that holds a keyword and some selected filters has to assemble the whole map itself, or reach into the entity's map and risk changing one it shares with other code. We want to attach selected filters, singly or several at once, to an already created search entity. Filters with no value should be left out, and a map the caller passed in must stay untouched. The keyword field's description should also cover series, quality, store, city and province.

The entity has two ways in. One constructor takes a prepared map, the other takes a plain string and wraps it in a new one-entry map under MAP_KEYWORD. Both end with the same structure, which is good for reporting, but neither helps a caller that has a keyword string and a few selected filters side by side. Such a caller must drop the convenient string form and build the map by hand, or write into the public keyword field after construction.

Writing into the field is where it gets awkward. The map constructor does a bare this.keyword = keyword, and its comment says outright that the caller's map is stored by reference. Anything put into entity.keyword therefore lands in the caller's own map too. CarPartViewModel hands over a map called params, which is probably also used for the request itself; a tracking-only entry added through the entity would then leak into it. That still has to be checked there, but the entity should not make the mistake so easy.

I want the filters to be attachable to an entity that already exists, whichever constructor made it. addFilter takes a key and a value, addFilters takes a whole map of them, and both return the entity so that the call can sit directly inside the argument of search. That suits the existing call style, since CarStep3InquiryViewModel builds the entity inline from key.get(), scope 4 and search type 0.

A third constructor taking a string and a filter map is the obvious alternative. I decide against it because it helps only the string form, and a caller with one filter would still have to create a map for it. One method per filter would read nicely but would repeat the same body for every MAP_ key and need another method whenever a key is added. A generic key parameter keeps the constants as the single vocabulary.

The central decision is what happens to the stored map. Copying in the constructor would protect the caller, but it would also change the documented behaviour that later changes to the passed map show up in the entity, and some caller may rely on that. So I leave the constructor's assignment alone and copy at the moment a filter is attached: addFilter builds a new HashMap, takes over the current entries, puts the new one and assigns the result to the field. Entities that never get a filter behave as they do now. The consequence is that the link to the caller's map ends with the first attached filter, so the constructor comment has to say that.

Take the string form with "brake", scope 4, type 0 and 12 results. Today keyword is {keyWord=brake}, and a selected brand "X" has no way in except a direct put. With the new method, attaching "X" under brandName gives {brandName=X, keyWord=brake} in some order, while scope, type and count are not touched. For the map form, suppose params is {keyWord=brake} and is passed in. Today entity.keyword.put("brandName", "X") leaves params holding both entries. Through addFilter the entity holds both and params is still {keyWord=brake}.

A null or empty value means that nothing is selected, so addFilter returns without touching the map. That lets callers pass the current selection without checking it first, and it keeps blank entries out of the object that SensorsDataAPI creates from the map with new JSONObject(searchEntity.keyword). It also means that an empty value does not clear a filter attached earlier, which I state in the method comment. A key that is already present takes the newer value, the usual map behaviour. Since the map constructor accepts null without complaint, addFilter starts from an empty map in that case.

addFilters simply loops over the entries and calls addFilter, so the blank rule and the copying live in one place. It copies once per attached entry, which does not matter for a handful of filters. Because the field is replaced and never modified in place, passing the entity's own map as the argument is safe as well. It needs the Map import, because the parameter should not insist on HashMap. The field stays a public HashMap<String, String>, so the code that reads it compiles unchanged. Its description stops at cardName, so I extend it with the remaining filter keys now that they are meant to be attached one by one.

Tests should pin down that a filter attached to a string-built entity sits next to the keyword, that a passed map keeps its content and size after attaching, and that null and empty values leave the stored map as the very same instance. They should also cover replacing an existing key, starting from a null map, and addFilters with a mix of filled and empty values. One more case should confirm that without any filter the entity still follows later changes to the passed map.

@@ -2,11 +2,13 @@
  * Holds search event properties: a map of search terms and selected filters keyed by the MAP_
  * constants, plus scope, search type and result count. Callers either pass a prepared map or a
  * single keyword string. The second constructor wraps that string in a new one-entry map under
- * MAP_KEYWORD, so both forms store the same structure.
+ * MAP_KEYWORD, so both forms store the same structure. Selected filters can be attached to either
+ * form afterwards with addFilter and addFilters, which never write into a map the caller passed.
  */
 package zp.com.sensors.track.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜索事件属性
@@ -41,6 +43,12 @@
      *       categoryName：选中的品类筛选
      *       selectCar：选中车型筛选项
      *       cardName：选中的车筛选项，文本形式
+     *       seriesName：选中的系列筛选项
+     *       qualityName：选中的品质筛选项
+     *       storeName：选中的店铺筛选项
+     *       city：选中的城市
+     *       province：选中的省份
+     * 通过 addFilter、addFilters 追加筛选项时会换成新的 map，不改动调用方传入的 map
      */
     public HashMap<String, String> keyword;
 
@@ -64,7 +72,8 @@
     public TrackSearchEntity(HashMap<String, String> keyword, int scope, int searchType,int resultNum) {
 
         // The caller's map is stored by reference, so entries the caller adds or removes
-        // afterwards show up in this entity.
+        // afterwards show up in this entity. That link ends with the first filter attached
+        // through addFilter or addFilters: from then on the entity holds its own copy.
         this.keyword = keyword;
         this.scope = scope;
         this.searchType = searchType;
@@ -83,4 +92,43 @@
         this.searchType = searchType;
         this.resultNum = resultNum;
     }
+
+    /**
+     * 追加一个选中的筛选项
+     * A null or empty value means nothing is selected: the entity stays as it is, and a filter
+     * attached earlier under the same key is kept. Otherwise the value replaces any earlier one.
+     *
+     * @param key   one of the MAP_ constants
+     * @param value selected filter as text
+     * @return this entity, so that calls can be chained
+     */
+    public TrackSearchEntity addFilter(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+
+        // The current map may belong to the caller, so the entry goes into a copy.
+        HashMap<String, String> merged = new HashMap<>();
+        if (this.keyword != null) {
+            merged.putAll(this.keyword);
+        }
+        merged.put(key, value);
+
+        this.keyword = merged;
+        return this;
+    }
+
+    /**
+     * 追加多个选中的筛选项
+     * Each entry follows the rules of addFilter, so entries without a value are left out.
+     *
+     * @param filters selected filters keyed by the MAP_ constants
+     * @return this entity, so that calls can be chained
+     */
+    public TrackSearchEntity addFilters(Map<String, String> filters) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            addFilter(filter.getKey(), filter.getValue());
+        }
+        return this;
+    }
 }
